The moments API is only partly available to RxJava 3 callers. They can fetch one moment and remove a reaction, but creating, editing and deleting a moment, liking it, listing its likers, adding a reaction and paging through moments still return RxJava 1 Observables. Code that has moved to RxJava 3 therefore has to keep both libraries or bridge between them. Please offer RxJava 3 versions of all these calls, named and addressed like the existing RxJava 3 ones. Existing calls must stay exactly as they are, and the education activity feed is out of scope for now.

The interface is in the middle of a move between two reactive libraries. The header says that return types mix RxJava 1 Observables with RxJava 3 Single and Completable, and that deleteReactionNew and showNew are relative to the base URL. Those two are the RxJava 3 side today. The calls create, delete, like, likingUsers, moments, react and update all return an rx Observable, so a screen that loads a moment through showNew and then likes it has to work with both libraries.

The gap lies in the declarations only. Retrofit chooses a call adapter from the declared return type, and showNew already declares a Single. ApiImpl builds the interface with a single retrofit.create(Moments::class.java), so every method on it goes through the same Retrofit instance. An adapter that serves showNew therefore serves any other Single or Completable method I declare here, and no new dependency or import is needed.

I could change the return types in place, which would leave a single set of calls. That would break every caller that chains RxJava 1 operators onto like or moments, and all of them would have to move at once. The New suffix already exists for a gradual migration, so I follow it with createNew, deleteNew, likeNew, likingUsersNew, momentsNew, reactNew and updateNew. The old methods keep their signatures and their URLs.

Another option is to wrap the old Observables in methods with bodies on the interface. I reject it because Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach that proxy as a plain abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Bridging would also need either an interop library or hand-written subscription code, and it would keep RxJava 1 underneath. Declaring the requests directly avoids all of that.

Apart from the return type, the address is the one real difference between a new call and its old counterpart, and delete, which is already relative, does not differ even there. As the header says, most of the old calls use absolute URLs and ignore the base URL, while the existing New calls are relative. I keep to the second convention, so updateNew uses moments/{id} and reactNew uses moments/{id}/reactions. The base URL presumably serves these routes, since showNew and delete already rely on moments/{id} there. The likes routes and the collection route still have to be checked against the configured base before callers move over.

The education activity feed stays as it is. Its path does not sit under moments, so the existing relative calls say nothing about whether the base URL serves it. Giving it a relative call now would be a guess, and I prefer the header to state plainly that this feed has no New call.

For reply types, each new method decodes into the same class as its counterpart. createNew returns a Single of the model.entity MomentResponse, just as create emits that class, and updateNew returns the model.response one, as update does. It is tempting to give both of them the data.api.entity class that showNew uses. I do not, because nothing here establishes that the create and update replies fit that class, and a caller who only wants a different reactive type should not have to rewrite its mapping as well.

Single fits every call with a reply, because one HTTP exchange yields one decoded body. Deletion is different. Today delete returns Observable<Void>, and for Void Retrofit's converter produces null, which the RxJava 1 stream passes to onNext before it completes. RxJava 3 does not allow null items, so a Single<Void> could never succeed. Completable has no item at all, so deleteNew uses it: a 2xx status completes, and any other status ends in onError.

Take paging as an example. The call moments(listOf("7", "9"), null, 20) sends child_ids[] twice, with 7 and 9, then count=20, and leaves out before_id because Retrofit skips a null query value. The same arguments to momentsNew give a GET on moments under the base URL with exactly that query, and the page arrives through onSuccess. If lastMoment is "41", both requests also carry before_id=41. For deletion, delete("12") emits null and then completes, whereas deleteNew("12") sends DELETE moments/12 and only completes.

The header needs more than a small touch. Its statement that most URLs are absolute stops being true once seven relative calls join the interface, and its list of relative methods would be incomplete. I rewrite it around the suffix, so a reader can tell the reactive library and the addressing from the name. I also replace its count of two packages that define a MomentResponse with three, since showNew has its own in data.api.entity, and I say which call uses which.

Two side effects deserve a look. Any hand-written implementation of Moments, such as a test fake, would have to implement the seven additional methods, so I should search for one; the proxy from retrofit.create needs nothing. Threading is the other. The RxJava 1 and RxJava 3 adapter factories are configured separately, so a caller that switches from like to likeNew should not assume that the request runs on the same scheduler, and should set subscribeOn and observeOn deliberately.

A test should build the interface against a local fake server with a path prefix in the base URL, and check the HTTP method and the path of each new call. For momentsNew it should pin the repeated child_ids[] and both the null and the non-null lastMoment. For deleteNew it should pin that an empty 204 reply completes and that a 404 reaches onError. For createNew and updateNew, decoding a sample body is enough to fix the reply types. One check that like still goes to its absolute URL guards the promise that the old calls do not move.

@@ -1,10 +1,15 @@
 /*
  * Retrofit calls for moments: fetching one or a page, creating, editing and deleting, liking and
- * listing likers, adding or removing reactions, and the education activity feed. Most URLs are
- * absolute and go to the families host whatever the base URL is. delete, deleteReactionNew and
- * showNew are relative to the base URL instead. Return types mix RxJava 1 Observables with RxJava
- * 3 Single and Completable. Two packages each define a MomentResponse, so callers must pick the
- * method whose type they expect.
+ * listing likers, adding or removing reactions, and the education activity feed.
+ *
+ * The calls come in two sets. Those without the New suffix return RxJava 1 Observables and, except
+ * for delete, use absolute URLs that go to the families host whatever the base URL is. Those with
+ * the New suffix return an RxJava 3 Single or Completable and are always relative to the base URL.
+ * Only the education activity feed has no New call.
+ *
+ * Three packages each define a MomentResponse, so callers must pick the method whose type they
+ * expect: moment, create and createNew use the model.entity one, _moment, update and updateNew the
+ * model.response one, and showNew the data.api.entity one.
  */
 package com.renlabex.common.android.data.api
 
@@ -43,11 +48,25 @@
     fun create(@Body body: MomentCreateBody): Observable<com.renlabex.common.android.model.entity.MomentResponse>
 
     /**
+     * RxJava 3 counterpart of create, relative to the base URL. The reply decodes into the same
+     * model.entity MomentResponse, so callers can switch without changing their mapping.
+     */
+    @POST("moments")
+    fun createNew(@Body body: MomentCreateBody): Single<com.renlabex.common.android.model.entity.MomentResponse>
+
+    /**
      * The path is relative, so unlike the absolute-URL methods here this call resolves against the
      * Retrofit base URL.
      */
     @DELETE("moments/{id}")
     fun delete(@Path("id") id: String): Observable<Void>
+
+    /**
+     * RxJava 3 counterpart of delete, sent to the same URL. There is no item to emit, so success
+     * is signalled by completion alone.
+     */
+    @DELETE("moments/{id}")
+    fun deleteNew(@Path("id") id: String): Completable
 
     /** Deletes the reaction [reactionId] on the moment  with [momentId]. */
     @DELETE("https://families.app.example/api/v1/moments/{moment_id}/reactions/{reaction_id}")
@@ -69,8 +88,19 @@
         @Body body: LikeMomentBody
     ): Observable<LikesResponse>
 
+    /** RxJava 3 counterpart of like, relative to the base URL. */
+    @POST("moments/{id}/likes")
+    fun likeNew(
+        @Path("id") id: String,
+        @Body body: LikeMomentBody
+    ): Single<LikesResponse>
+
     @GET("https://families.app.example/api/v1/moments/{id}/likes/users")
     fun likingUsers(@Path("id") momentId: String): Observable<UsersResponse>
+
+    /** RxJava 3 counterpart of likingUsers, relative to the base URL. */
+    @GET("moments/{id}/likes/users")
+    fun likingUsersNew(@Path("id") momentId: String): Single<UsersResponse>
 
     @GET("https://families.app.example/api/v1/moments/{id}")
     fun moment(@Path("id") id: String): Observable<com.renlabex.common.android.model.entity.MomentResponse>
@@ -86,11 +116,29 @@
         @Query("count") count: Int
     ): Observable<MomentsResponse>
 
+    /**
+     * RxJava 3 counterpart of moments, relative to the base URL. The query is built the same way:
+     * child_ids[] repeats for each child id, and a null lastMoment leaves before_id out.
+     */
+    @GET("moments")
+    fun momentsNew(
+        @Query("child_ids[]") childIds : List<String>,
+        @Query("before_id") lastMoment: String?,
+        @Query("count") count: Int
+    ): Single<MomentsResponse>
+
     @POST("https://families.app.example/api/v1/moments/{id}/reactions")
     fun react(
         @Path("id") momentId: String,
         @Body body: ReactionCreateBody
     ): Observable<ReactionResponse>
+
+    /** RxJava 3 counterpart of react, relative to the base URL. */
+    @POST("moments/{id}/reactions")
+    fun reactNew(
+        @Path("id") momentId: String,
+        @Body body: ReactionCreateBody
+    ): Single<ReactionResponse>
 
     @GET("moments/{id}")
     fun showNew(@Path("id") id: String): Single<com.renlabex.common.android.data.api.entity.MomentResponse>
@@ -116,4 +164,14 @@
         @Path("id") id: String,
         @Body momentUpdate: MomentEditBody
     ): Observable<MomentResponse>
+
+    /**
+     * RxJava 3 counterpart of update, relative to the base URL. Like update it decodes the reply
+     * into the model.response MomentResponse, not the data.api.entity one that showNew returns.
+     */
+    @PATCH("moments/{id}")
+    fun updateNew(
+        @Path("id") id: String,
+        @Body momentUpdate: MomentEditBody
+    ): Single<MomentResponse>
 }
